Right now, any answer from the server ends up as a normal result, including 404 or 500 error pages. A caller asking for a URL's text cannot tell a real body from an error page. Error HTML gets handed on as if it were the content, and the stream completes normally. Non-2xx responses should fail the stream instead. The failure should carry the status code, the requested URL and a short, bounded excerpt of the error body, so callers can react to specific statuses and log useful details. Successful responses must behave exactly as they do today.

Today `getString` enqueues an OkHttp call. In `onResponse`, as long as the emitter is not disposed, it calls `emitter.onNext(response.body().string())` and then `emitter.onComplete()`. Nothing looks at `response.code()` first. OkHttp calls `onResponse` for every response it receives, whatever the status, and `onFailure` only when there is no usable response at all (connection problems, timeouts). So a 404 or 503 reaches the subscriber as an ordinary emitted String followed by completion. The repository that wraps `getString(origin)` has no way to tell an error page from the document it asked for.

For an example, take a request to a URL that answers 404 with the body "<html>Not found</html>". With the current lines the subscriber receives `onNext("<html>Not found</html>")` and then `onComplete()`. After the change it receives a single `onError` whose exception reports code 404, the URL it was given, the message "HTTP 404 Not Found for " followed by that URL, and the excerpt "<html>Not found</html>". A 200 response with body "hello" still gives `onNext("hello")` and `onComplete()`, because the success branch is left as it is.

I want the failure to be an `IOException`, specifically a small public nested subclass of it. The existing `onFailure` path and the `catch (IOException e)` path already emit `IOException`s, so subscribers that handle errors generically keep working. Those that care about HTTP status can check the type and call `getCode()`. I considered two other options. One was emitting a plain `IOException` with a text message, but then callers would have to parse strings to branch on 401 versus 503. The other was wrapping the result in a response object carrying status and body, but that would change the `Observable<String>` signature that the repository depends on. A typed exception keeps the signature and keeps every success result identical.

The test for "error" is `response.isSuccessful()`, which covers codes 200 through 299. OkHttp follows redirects by default, so 3xx answers rarely reach the callback. This client has no cache, so a 304 should not appear either. If one does arrive, treating it as a failure is more honest than emitting an empty or stale body. A 204 counts as successful and still emits whatever `string()` returns for an empty body, the same as today.

For the excerpt I use `response.peekBody(MAX_ERROR_BODY_BYTES)` with a 1024-byte limit and then close the response. Calling `string()` on an error response could pull an arbitrarily large error page into memory just to put it into an exception message. `peekBody` reads at most that many bytes. A limit in bytes can cut a multi-byte character in half, which would show up as a replacement character at the end of the excerpt. That is acceptable for diagnostics. `peekBody` can itself throw `IOException` if the connection drops mid-read. In that case the status alone still justifies the error, so the helper catches that exception, leaves the excerpt null, and closes the response in a `finally` block so the connection is released on every path. `response.code()` and `response.message()` are plain fields on the response, so reading them after `close()` is safe.

Disposal needs some care. The new branch sits inside the existing `if (!emitter.isDisposed())`. Reading the excerpt happens before emitting, and the subscriber can dispose during that read, so I check `isDisposed()` again before calling `onError`. This mirrors the re-check the catch block already does for the same reason. The early `return` keeps the successful path untouched. The `else` branch that closes an unread response for a disposed subscriber is unchanged, and the error branch closes its response itself, so no path leaks a connection.

Besides `onResponse`, the exception class, the helper and the constant need to be added, and the header comment needs updating. It currently says the callback "emits the body and then completes, or emits the error", which no longer describes what happens to non-2xx responses. I put the conversion in a private static helper that takes the URL explicitly. I use the requested URL rather than `response.request().url()` because it is the value the caller passed in and will recognise, even if redirects changed the final address. No new imports are needed, because `IOException` and `Response` are already imported.

Callers will notice this. The repository calling `getString(origin)` will now get `onError` where it used to get an error page as data. That is the point of the change, but its error handling should probably be checked to make sure it still behaves sensibly when origins answer with an error status.

A test should use a mock server. It should check that 200 with "hello" emits exactly "hello" and completes. It should check that 404 with a short body produces a single error of the new type with code 404, the requested URL and the full body as excerpt. It should check that a 500 with a body longer than 1024 bytes gives an excerpt of exactly 1024 bytes' worth of text. It should check that 204 still completes normally. Finally, it should check that disposing before the response arrives produces no emission.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's response body as a String through an Observable. Each subscription enqueues a
  * fresh OkHttp call on a client that has 30-second timeouts but no cache or interceptors. The
- * callback emits the body and then completes, or emits the error. It skips delivery once the
- * subscriber has disposed.
+ * callback emits the body and then completes, or emits the error. A response whose status is not
+ * 2xx is not emitted as data; it is reported as an error carrying the status code, the requested
+ * URL and a bounded excerpt of the error body. It skips delivery once the subscriber has disposed.
  */
 package de.oblefen.net.common.data.remote;
 
@@ -26,6 +27,8 @@
 public class StringService {
 
     private static final long TIME_OUT_SEC = 30L;
+
+    private static final long MAX_ERROR_BODY_BYTES = 1024L;
 
     private final OkHttpClient mHttpClient;
 
@@ -57,6 +60,16 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (!emitter.isDisposed()) {
+                            if (!response.isSuccessful()) {
+                                // Error pages are not data: the status is reported instead of the
+                                // body, and the response is closed by the conversion.
+                                HttpStatusException error = toStatusException(url, response);
+                                // Checked again because reading the excerpt takes time.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(error);
+                                }
+                                return;
+                            }
                             try {
                                 // string() reads the whole body into memory and closes it; an
                                 // IOException during the read is routed to onError.
@@ -79,4 +92,55 @@
             }
         });
     }
+
+    /**
+     * Turns a non-2xx response into an error and closes the response. At most
+     * MAX_ERROR_BODY_BYTES of the body are kept; if that excerpt cannot be read, the error is
+     * still raised without it.
+     */
+    private static HttpStatusException toStatusException(String url, Response response) {
+        String errorBody = null;
+        try {
+            errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException ignored) {
+            // The status alone is enough to report the failure.
+        } finally {
+            response.close();
+        }
+        return new HttpStatusException(url, response.code(), response.message(), errorBody);
+    }
+
+    /**
+     * Signals that the server answered with a status outside the 2xx range. The body is not
+     * delivered as data; only a bounded excerpt of it is kept for diagnostics.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mUrl;
+        private final int mCode;
+        private final String mErrorBody;
+
+        public HttpStatusException(String url, int code, String message, String errorBody) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message)
+                    + " for " + url);
+            mUrl = url;
+            mCode = code;
+            mErrorBody = errorBody;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /** Returns the start of the error body, or null if it could not be read. */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
 }
